The repository tests show that dropping objects breaks the status and the validator, but nothing shows what happens when `migrate install postgresql` runs again over that damage. Users who lose part of the repository will reinstall to fix it. We need a case proving that a second install brings the status back to the just-installed message and makes the validator pass, and that uninstall then still removes every object.

Today `installStatusUninstall` installs the repository and drops `postgresql_deploy` and `stage_pgsql_views_stg`. It then checks that `mig status` names both objects and that `validateMigrationPostgreSQLRepository` returns false. After that it uninstalls. The damaged state is never followed by a repair. So nothing checks the likely recovery path, which is running `migrate install postgresql` again. If install assumed a clean database, or skipped work because some objects already exist, the tests would still pass.

The new case installs, does the same two drops, and confirms the validator fails. That keeps the case from passing by accident if the drops silently did nothing. It then installs again and expects several things. The install output should not contain "lacks", which is the same signal the first test uses for a good install. `migrate status` should equal `EMPTY`, and the validator should return true. For example, with `postgresql_deploy` dropped, status today stays at a text naming `postgresql_deploy`. Under the new case it must return to the `SUCCESS_POSTGRESQL_MIGRATION_REPOSITORY` line after the reinstall. Finally the case uninstalls and asserts that `repositoryObjects()` is "0". An install that is repaired piecemeal could leave extra or duplicated objects, and uninstall might not know about them.

The validator is now needed in two tests. Each one builds a `PostgresqlRepositoryValidator` around a `RunSQLclCommand` on `target()`, with a fresh `ScriptRunnerContext` and `ScriptExecutor`. Rather than copy that two-line construction, I move it into a small private static helper next to `repositoryObjects()`. `installStatusUninstall` then calls the helper. It still holds the result in its local `validator` variable, so its assertions read exactly as before and no check is loosened. I put the new test just below the helper rather than at the end of the class. That keeps the changes together, and JUnit does not care about method order in the source.

Ordering between tests matters because the target database is shared across the class. `cleanSteps` ends with the repository installed. `installStatusUninstall` already starts by installing over whatever state it finds, so the suite already assumes install works when run against an existing repository. The new test leaves the database uninstalled, like `installStatusUninstall`. Whichever test runs next begins with its own install. `cleanSteps` ends with a plain `migrate clean` that resets the status to `EMPTY`, so a leftover `migration_status` row should not make the reinstall's `EMPTY` assertion fail.

In the new test the validator is created fresh for each check, not reused. That way neither result can depend on state cached from an earlier call. The header comment remains accurate, since it describes behaviour the existing test still covers.

@@ -37,14 +37,37 @@
                 + " + (SELECT count(*) FROM pg_type WHERE typnamespace = 'public'::regnamespace AND typtype IN ('c', 'd'))").get(0).get(0);
     }
 
+    /** Builds a validator directly on the target connection, independent of the typed commands. */
+    private static PostgresqlRepositoryValidator validator() throws Exception {
+        return new PostgresqlRepositoryValidator(
+                new RunSQLclCommand(target(), new ScriptRunnerContext(System.out), new ScriptExecutor(target())));
+    }
+
+    @Test
+    void reinstallRepairs() throws Exception {
+        type("migrate install postgresql");
+        sql(target(), "DROP SCHEMA postgresql_deploy CASCADE; DROP TABLE stage_pgsql_views_stg");
+        assertFalse(validator().validateMigrationPostgreSQLRepository());
+
+        // Installing again over a damaged repository puts back what is missing, so the status and
+        // the validator agree with a fresh install.
+        String again = type("migrate install postgresql");
+        assertFalse(again.contains("lacks"), again);
+        assertEquals(EMPTY, type("migrate status"));
+        assertTrue(validator().validateMigrationPostgreSQLRepository());
+
+        // The repaired repository still uninstalls without leaving anything behind.
+        type("migrate uninstall postgresql");
+        assertEquals("0", repositoryObjects());
+    }
+
     @Test
     void installStatusUninstall() throws Exception {
         String install = type("migrate install postgresql");
         assertTrue(install.contains("PACKAGE"), install);
         assertFalse(install.contains("lacks"), install);
         assertEquals(EMPTY, type("migrate status"));
-        PostgresqlRepositoryValidator validator = new PostgresqlRepositoryValidator(
-                new RunSQLclCommand(target(), new ScriptRunnerContext(System.out), new ScriptExecutor(target())));
+        PostgresqlRepositoryValidator validator = validator();
         assertTrue(validator.validateMigrationPostgreSQLRepository());
 
         // Removing one schema and one table makes the status report both names as missing.
